When the in-app browser screen is recreated, for example by rotating the device, the page history is lost. Everything the user navigated to disappears, the first URL from the intent loads again, and the back key closes the screen instead of going back a page. Ordinary pages, including the registration page, should come back where the user left them, with their back history intact. The authorization page should keep starting its flow over, as it does now. If nothing was saved, or the saved history cannot be used, the page should load from its URL as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It inflates `web_layout` and calls `onFinish`, and for every type except 1001 that ends in `loadPage(url)` with the URL from the intent data or the "url" extra. The intent is the same after recreation, so the first page loads again. Any links the user followed in between are gone, and so is the WebView's back/forward list. `onKeyDown` relies on that list through `webView.canGoBack()`. After a rotation it returns false, so the back key falls through to `super.onKeyDown` and the screen closes, even though the user was several pages deep a moment earlier.

Take one example. The screen is opened with a "url" extra and no data Uri, and the user follows one link. Before rotation the WebView holds two entries and the second is current. Under the present lines the recreated screen reads the same extra, passes the blank check, calls `loadPage` with the first URL, and ends up with a single entry. Under the new lines `onSaveInstanceState` has stored the two-entry history. `onCreate` picks it up, the default branch restores it, the second page is showing again, and one back press goes to the first page. Only a second back press closes the screen.

The platform already provides what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. I put the WebView's state into a bundle of its own and store that under one key in the activity's outState. This keeps it apart from whatever `BaseSuperActivity` saves, and makes it easy to tell "nothing saved" from "saved". I could have kept only the current URL and loaded it again, but that still loses the back history, which is the thing `onKeyDown` depends on. The real saved state is the better fit.

One catch is that `restoreState` brings back pages but not the WebView's settings or its clients. Today the settings, focus and `WebViewClientImpl` are all applied inside `loadPage`, directly after `loadUrl`. A restored page would get none of that unless the same code ran. JavaScript would stay off, zoom would be missing, and link handling would lose the custom client. So I split `loadPage` into two parts. `loadPage` keeps its name and still calls `loadUrl` first. Then it calls a new private `configureWebView`, which holds the existing calls in their existing order, from `setJavaScriptEnabled` through `setHorizontalScrollbarOverlay`. The restore path calls `restoreState` and then the same method. This mirrors the fresh path exactly and keeps a single definition of how the WebView is set up. A fresh load runs the same calls in the same order as now, and the static `openUrl` still reaches `loadPage` unchanged. `WebBrowserLoadTask`, which goes through `openUrl`, therefore gets the same behaviour it gets today.

Restoring lives in a small private method that returns a boolean. It does nothing and returns false when no state was handed over. It also returns false when `restoreState` gives null, so a damaged or incompatible bundle falls back to a normal load and never leaves a blank screen. The saved bundle is cleared the moment it is taken. If `onFinish` runs a second time in the same activity, which the base class probably does on some retry path, that run loads fresh instead of replaying old history again.

The call sits at the very top of the `default` block in `onFinish`. Type 1011 falls through into `default` after setting its title, so the registration page gets restoration with no extra code, and its title is still set first. Putting the call before the Uri/extra handling means a restored screen does not read the URL at all. That is safe. A screen whose URL was blank calls `finish()` on its first start and never shows a page, so it never gets as far as having history worth saving. The toast and `finish()` for a blank URL are unchanged for fresh starts.

Type 1001 I leave alone on purpose. Its page is driven by `WebBrowserLoadTask`, which probably fetches an authorization address and then opens it through `openUrl`. Restoring a half-finished authorization page would skip that task and could replay a one-time page. It would also leave `showLoadingView` and whatever else the task sets up in a state nobody planned for. So `onSaveInstanceState` saves nothing when `type` is 1001, the 1001 case keeps starting the task, and a comment there records that choice.

`onSaveInstanceState` calls `super` first so the base class keeps whatever it stores. It skips saving when `webView` is still null, which matches the null check `onDestroy` already makes, and when the type is 1001. It puts the inner bundle into outState only when `saveState` returns a list. A WebView that never loaded anything therefore leaves no key behind, and the next start loads normally.

In `onCreate` the bundle is read between `setContentView` and `onFinish`, because `onFinish` is where it is used. The field stays null on a fresh start, since `savedInstanceState` is null then. It also stays null when the key is missing, because `getBundle` returns null for an absent key. Both cases take today's path.

Type 1001 with a saved instance state is a case to check. Nothing was saved under the key, so the field stays null, and the 1001 branch never looks at it anyway. If the process is killed and later recreated, the saved bundle comes back through `onCreate` as well, and restoration works the same way. If the WebView refuses the state, the fallback loads the intent URL.

A second example shows the fallback. A screen opened from a data Uri is recreated before any page has finished loading, and `saveState` returns null. Today the recreated screen loads `EmoticonUtil.getUserIdFromUri(uri, false)`. With the new lines no key is stored, `restorePage` returns false, and the same call runs with the same result.

Comments have to follow the code. The file's header says that any other type "loads a URL taken from the intent data or the 'url' extra". That now happens only when no history is restored, so I reword that part. I also add that history is kept for every type except 1001. The doc comment on `loadPage` described the settings itself. It now points to `configureWebView`, and that method carries the description of JavaScript, zoom, scrollbar and the 70 percent scale. It also explains why restored pages go through it.

Nothing outside the class is affected. `openUrl` keeps its signature. The constructors of `WebBrowserCloseListener` and `WebProgressClient` still receive the activity. `onFailure`, `onKeyDown`, `onPause`, `onResume` and `onDestroy` are untouched, so the `WebProgressClient` install and the page pause/resume hooks behave as before. No stored format shared with a server changes. The only new persisted data is the activity's own instance state.

A test should pin down several cases. For an instrumentation test: open the screen with a "url" extra, follow a link, recreate the activity, and assert that `copyBackForwardList()` has two entries, that the second is current, and that one back key press stays on the screen. Type 1011 should keep its registration title after recreation and also keep its history. Type 1001 should start `WebBrowserLoadTask` again after recreation and restore nothing. A blank URL on a fresh start should still show the toast and finish. A recreated screen with no saved key should load the intent URL exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside the app. onFinish reads the "type" extra: 1001 sets an authorization
  * title, turns off the loading panel and starts a WebBrowserLoadTask; 1011 sets its own title and
- * then loads like the default case; any other value loads a URL taken from the intent data or the
- * "url" extra, and closes with a toast when that URL is blank. The static openUrl lets helper
+ * then loads like the default case; any other value first puts back the page history saved when
+ * the screen was recreated, and otherwise loads a URL taken from the intent data or the "url"
+ * extra, closing with a toast when that URL is blank. The static openUrl lets helper
  * classes in the package reach the private loadPage. onFailure shows the loading panel when it is
  * enabled and installs a WebProgressClient, and the back key steps back through the page history
- * first.
+ * first. Page history is saved for every type except 1001, whose authorization flow starts over.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -34,16 +35,53 @@
 	 */
 	boolean showLoadingView = true;
 
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * WebView history handed to onCreate after the screen was recreated, or null on a fresh start.
+	 * It is used once and then cleared.
+	 */
+	private Bundle savedWebState;
+
 	static void openUrl(MtimeWebBrowser browser, String url) {
 		browser.loadPage(url);
 	}
 
 	/**
-	 * Loads the URL and configures the WebView with JavaScript, zoom controls, a hidden horizontal
-	 * scrollbar and a 70 percent initial scale.
+	 * Loads the URL and then configures the WebView through configureWebView.
 	 */
 	private void loadPage(String url) {
 		webView.loadUrl(url);
+		configureWebView();
+	}
+
+	/**
+	 * Puts back the page history saved before the screen was recreated. Returns false when there
+	 * is nothing to restore or the WebView rejects the saved state, so the caller loads the page
+	 * afresh.
+	 */
+	private boolean restorePage() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		configureWebView();
+		return true;
+	}
+
+	/**
+	 * Configures the WebView with JavaScript, zoom controls, a hidden horizontal scrollbar and a
+	 * 70 percent initial scale. Restored history brings back the pages but not these settings or
+	 * the clients, so fresh loads and restores both go through here.
+	 */
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClientImpl(this));
@@ -78,6 +116,8 @@
 			// A missing "title" extra shows up as the text "null" before the suffix.
 			categoryTextView.setText(source + "授权");
 
+			// The authorization page is never restored after recreation; its flow always starts
+			// again from WebBrowserLoadTask.
 			new WebBrowserLoadTask(this, this).start();
 			break;
 		}
@@ -85,6 +125,10 @@
 			categoryTextView.setText("\u6ce8\u518c");
 			// 设置标题后按普通页面加载
 		default: {
+			// After recreation the saved history is shown again instead of reloading the first page.
+			if (restorePage()) {
+				break;
+			}
 			Uri uri = intent.getData();
 			String url;
 			// Intent data takes priority; the "url" extra is read only when there is no data Uri.
@@ -126,8 +170,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_layout);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		onFinish();
 		registerActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The authorization page (type 1001) is not kept; it starts over when the screen is
+		// recreated.
+		if (webView == null || type == 1001) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
